The registration record list keeps offering pull-up paging after the last page has arrived.

When a page comes back short, pull-up still asks the server for the next page. When a page comes back empty, the user gets a toast, but the page number is not lowered. Each further pull-up then asks for a page even further past the end. Nothing in the list itself tells the user they have reached the bottom.

Wanted: once the data is exhausted, pull-up should stop fetching and a quiet end-of-list hint should appear under the rows. Pulling down or refreshing should bring paging back.

Today the pull-to-refresh list runs in Mode.BOTH for its whole life. Pulling up goes to onPullUpToRefresh, which raises currentPage whenever an adapter exists and then calls getDate. The reply reaches dispalyList. For a later page it either appends the rows and calls notifyDataSetChanged, or, if the page is empty, shows the "没有更多数据了!" toast, ends the pull indicator and returns. The size of a non-empty page is never compared with pageSize, so a short page never stops the user from asking for more.

The empty-later-page branch has a second weakness. onFailure and the JSON catch block both lower currentPage when it is above 1, but the empty-page branch does not. Take a list whose last real page is 3, holding 24 rows. A pull-up asks for page 4, gets nothing, and leaves currentPage at 4. The next pull-up raises it to 5 and asks for page 5, and so on. Each pull costs a round trip and a waiting dialog and ends in the same toast. The counter keeps drifting away from the rows actually shown.

The end of the data can be known from what the code already holds. Every request sends page_size as pageSize, which is 10. A page with fewer rows than that must be the last one. A page of exactly 10 rows may or may not be the last, and only an empty next page settles that. So I treat the end as reached in two cases: a non-empty page shorter than pageSize, or an empty later page. A full page means more may follow.

To stop fetching, I switch the widget's mode to PullToRefreshBase.Mode.PULL_FROM_START once the end is reached, and back to Mode.BOTH when a full page arrives again. This fits the library better than letting the pull-up happen and refusing it in the listener. With mode switching the user does not even see the "release to load" header at the bottom. I call setMode only after onRefreshComplete on each path, so the mode never changes while the widget is still in its refreshing state.

I keep a flag, hasMore, beside the mode as a guard in onPullUpToRefresh. If a pull-up still reaches the listener while the flag is false, it should not request anything. Calling onRefreshComplete synchronously inside the refresh callback is known to be unreliable with this widget, because the state is not yet fully refreshing at that moment. So I post the completion to the list view's message queue and return without touching currentPage.

For the visible hint, I add a footer to the refreshable ListView in onCreate, before any setAdapter call, so older platform versions accept it. The footer is a FrameLayout wrapping a centered TextView reading "已经到底了". I toggle the inner TextView rather than the footer itself, because a ListView footer with GONE visibility can still take up a row. An empty FrameLayout measures to zero height. The footer is added with isSelectable false, so tapping it should not fire onItemClick.

Even so, I add a range check on position-1 in onItemClick. Any position that does not map into list is ignored rather than crashing in list.get. For real rows, position 0 is still the header and the record is still at position-1.

All decisions are made in one place, dispalyList, through a small helper, updateLoadMore. The helper sets hasMore, shows or hides the footer text and sets the mode.

An empty first page passes "no more, no footer". The no-data view is already shown there, and a footer under an empty list would only repeat it. An empty later page first lowers currentPage back to the last page that had rows, then passes "no more, show footer". A non-empty page of either kind ends with more set to list.size()>=pageSize, and the footer shown exactly when there is no more. Here list is the parameter, that is, the rows of this page, not the accumulated field.

That rule also covers page 1. A first page of 4 rows shows those rows with the footer and no pull-up. A first page of 10 rows keeps pull-up on and the footer hidden. Any page 1 reload therefore resets the state: pull-down, refush with a new keyword or type, the refush(View) retry and the bl reload in onResume. The rows are replaced and the end state is recomputed from the fresh first page. RegistrationRecordFrameActivity reaches this through refush(text, popFlag) and the bl flag, and both keep their signatures and behaviour.

Failure paths stay as they are. onFailure and the JSON catch block still lower currentPage, show the no-network view and toast, and do not touch hasMore. A failed page 4 therefore does not hide pull-up, and the next pull-up retries page 4. A reply with res other than 1 goes through dispalyList with an empty list, as today. On a later page it now also counts as the end and shows the server's msg and the existing toast. A pull-down brings paging back. The existing "没有更多数据了!" text stays.

Here are two worked cases. First, 20 rows are shown and page 3 returns 4 rows. Today the list shows 24 rows, currentPage is 3, pull-up stays on, and the next pull asks for page 4, with each later pull asking for a page one further on. With the new lines the list shows 24 rows, currentPage is 3, pull-up turns off and the footer reads "已经到底了". Second, the last page is a full page 3, giving 30 rows. The next pull-up asks for page 4 and gets nothing. Today currentPage stays at 4. Now it goes back to 3, the toast still shows, pull-up turns off and the footer appears. After a pull-down returns a full page 1, the footer hides and Mode.BOTH returns.

AppointmentResultActivity removes rows from list by index and calls notifyDataSetChanged on adapter. Neither field changes, and the footer sits outside the adapter's count, so that still works. The comments at the top of the class and on dispalyList describe empty later pages as "only shows a toast" and pull-up as always fetching the next page. I correct those, along with the comment on the setMode call in onCreate.

A test should pin down several things. A short page turns pull-up off and shows the footer. An empty later page lowers currentPage by one. A full page keeps Mode.BOTH. An empty first page shows the no-data view without the footer. A page 1 reload after the end restores pull-up. Tapping the footer area starts no activity.

@@ -1,6 +1,8 @@
 /*
  * Lists the registration applications with status 2 in a pull-to-refresh view, ten records per
- * page. Pulling down reloads page 1; pulling up raises currentPage and requests the next page.
+ * page. Pulling down reloads page 1; pulling up raises currentPage and requests the next page,
+ * until a short or empty page marks the end of the data: then pull-up is switched off and an
+ * end-of-list footer is shown until a page 1 reload brings back a full page.
  * getDate sends the filters, and its reply goes through dispalyList into the public list field
  * that the inner Adapter renders. currentPage ties these steps together: it is chosen before each
  * request and lowered again if a later page fails. Tapping a row opens the result screen or a web
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,12 @@
 	private String searchKeyWord = "";//查询关键字
 	private boolean isMember=true;//是否是本人
 	int homecare_type=1;//预约类型
+	/**
+	 * False once a reply shows there are no further pages; pull-up stays switched off until a
+	 * page 1 reply of a full page turns it back on.
+	 */
+	private boolean hasMore=true;//是否还有更多数据
+	private TextView txt_no_more;//列表底部"已经到底了"提示
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,8 +95,20 @@
 		//预约类型
 		homecare_type=getIntent().getIntExtra("homecare_type", 1);
 		registration_record_list=(PullToRefreshListView)findViewById(R.id.registration_record_list);
-		// Both pull directions are enabled; each one goes to its own callback below.
+		// Both pull directions are enabled at first; each one goes to its own callback below.
+		// Pull-up is switched off by updateLoadMore once the last page has arrived.
 		registration_record_list.setMode(PullToRefreshBase.Mode.BOTH);
+		// End-of-list hint under the rows. The text view is wrapped so hiding it leaves a footer of
+		// zero height, and the footer is added before any adapter and is not selectable.
+		FrameLayout footer = new FrameLayout(this);
+		txt_no_more = new TextView(this);
+		txt_no_more.setText("已经到底了");
+		txt_no_more.setGravity(Gravity.CENTER);
+		int padding = (int)(12*getResources().getDisplayMetrics().density);
+		txt_no_more.setPadding(0, padding, 0, padding);
+		txt_no_more.setVisibility(View.GONE);
+		footer.addView(txt_no_more, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		registration_record_list.getRefreshableView().addFooterView(footer, null, false);
 		registration_record_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
@@ -99,6 +120,17 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pull-up is normally switched off after the last page; if one still arrives, end the
+				// indicator on the next frame instead of asking for a page that is not there.
+				if(!hasMore){
+					registration_record_list.post(new Runnable() {
+						@Override
+						public void run() {
+							registration_record_list.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// The page number is raised before the request, so getDate sends the next page. Until
 				// a first page has been shown, a pull-up loads page 1 again.
 				if(adapter!=null){
@@ -113,6 +145,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Position 0 is the pull-to-refresh header row, so the record is at position-1;
 				// position 3 maps to list element 2.
+				// Rows outside the records, such as the end-of-list footer, are ignored.
+				if(position-1<0 || position-1>=list.size()){
+					return;
+				}
 				RegistrationRecordEntity entitySend= list.get(position-1);
 				// url_type 1 goes to the result screen with the record, id, index and op; 2 loads
 				// url_address in DisplayActivity; other values are ignored.
@@ -229,8 +265,11 @@
 	
 	/**
 	 * Page 1 replaces the rows and later pages append to them. For example, 20 rows plus a page 3
-	 * of 4 rows gives 24. An empty first page clears the list and shows the no-data view, while an
-	 * empty later page only shows a toast. Every path ends the pull indicator.
+	 * of 4 rows gives 24, and since 4 is fewer than pageSize that page is the last one. An empty
+	 * first page clears the list and shows the no-data view. An empty later page shows a toast and
+	 * lowers currentPage back to the last page that had rows. A page shorter than pageSize, or an
+	 * empty later page, switches pull-up off and shows the end-of-list footer; a full page turns
+	 * pull-up back on. Every path ends the pull indicator.
 	 */
 	public void dispalyList(final ArrayList<RegistrationRecordEntity> list){
 		// An empty first page clears the shown rows and shows the no-data view.
@@ -241,6 +280,8 @@
 			}
 			ll_no_data.setVisibility(View.VISIBLE);
 			registration_record_list.onRefreshComplete();
+			// Nothing to page through; the no-data view stands in for the footer.
+			updateLoadMore(false, false);
 			return;
 		}
 		ll_no_data.setVisibility(View.GONE);
@@ -252,8 +293,13 @@
 			registration_record_list.setAdapter(adapter);
 		}else{
 			if(list.size()==0){
+				// The requested page does not exist, so go back to the last one that had rows.
+				if(currentPage>1){
+					currentPage--;
+				}
 				Tool.showToast(RegistrationRecordTwoActivity.this, "没有更多数据了!");
 				registration_record_list.onRefreshComplete();
+				updateLoadMore(false, true);
 				return;
 			}else{
 				this.list.addAll(list);
@@ -262,6 +308,23 @@
 		}
 		
 		registration_record_list.onRefreshComplete();
+		// Only a full page can be followed by another one.
+		boolean more = list.size()>=pageSize;
+		updateLoadMore(more, !more);
+	}
+	
+	/**
+	 * 根据是否还有下一页，切换上拉加载和底部提示。Called after onRefreshComplete so the mode is never
+	 * changed while the widget is still refreshing.
+	 */
+	private void updateLoadMore(boolean more, boolean showEnd){
+		hasMore = more;
+		txt_no_more.setVisibility(showEnd ? View.VISIBLE : View.GONE);
+		if(more){
+			registration_record_list.setMode(PullToRefreshBase.Mode.BOTH);
+		}else{
+			registration_record_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 	
 	/**
